The management connection decodes each chunk it reads as UTF-8 on its own. When a multi-byte character straddles two reads, which can happen at the 2048-byte chunk limit or wherever the process's writes happen to end, the line reaches its processor with replacement characters instead of the real text. Separately, a partial line left over when the connection closes stays buffered and gets glued onto the first line of the next connection, so that event is lost. Event lines should reach processors exactly as the process sent them, and each connection should start with an empty buffer.

Today execute reads whatever available() reports, in chunks of up to 2048 bytes. Each chunk is turned into text straight away with new String(buffer, 0, read, StandardCharsets.UTF_8) and appended to the StringBuilder pending. Complete lines are then cut out of pending at each "\n", trimmed, and passed to handle. The line splitting itself is sound: a line that spans two reads waits in pending until its newline arrives. The problem is that decoding happens per read, before anything is known about where characters begin and end.

UTF-8 writes a non-ASCII character as two to four bytes. If a read ends partway through one, the decoder sees an incomplete sequence at the end of the chunk and emits U+FFFD. The next chunk then begins with a continuation byte, which decodes as another U+FFFD. Take a line ">X:é\n", where é is the two bytes 0xC3 0xA9, and suppose the first read ends right after 0xC3. Under the present lines, pending ends up holding ">X:" followed by two replacement characters. Processor X receives that argument, and it never gets "é" back. The chunk boundary can fall anywhere: at the 2048-byte cap on a long burst, or simply wherever the process's write ended when available() was sampled. Text in state descriptions, informational lines or reasons sent by a server is where non-ASCII is most likely to show up.

The second weakness is in close. It clears the three socket fields and the holder's socket, but it never touches pending. After a read failure, or after VpnProcessLauncher closes and later opens and accepts again, any partial line from the old connection is still sitting in the buffer. Suppose the old process left ">PASS" behind, and the new one's first line is ">INFO:hello". The joined line becomes ">PASS>INFO:hello". Its name, running up to the first colon, is "PASS>INFO", so no processor is found and the new connection's first event is silently dropped.

My plan is to keep pending as raw bytes and decode only whole lines. A newline byte, 0x0A, can never appear inside a multi-byte UTF-8 sequence, because every lead and continuation byte has its high bit set. That means splitting on byte 0x0A before decoding is always safe. Once a complete line is in hand, it holds whole characters by construction, and decoding it with new String(pending, start, end - start, UTF_8) gives exactly what the process sent. For the split é above, the bytes 0xC3 and 0xA9 sit side by side in pending until the newline arrives, and the handler receives "é".

The code suggests a couple of other routes. One is to keep the StringBuilder and switch to a stateful CharsetDecoder that carries an incomplete sequence from one read to the next. That would work, but it adds decoder state, buffer flipping and malformed-input handling, which is more moving parts than a byte buffer. Another is to wrap the input stream in an InputStreamReader. A reader's read can block waiting for the rest of a character, and that breaks the rule that execute only consumes what available() promised. It would also hide the boundary at which the ancillary descriptors are collected. A plain growable byte array with a length counter keeps the read loop unchanged apart from where the bytes go.

So pending becomes a byte array with a pendingLength counter, and three small private helpers do the work. appendPending copies a chunk in, growing the array with Arrays.copyOf to at least double its size when needed. indexOfNewline scans for byte '\n' from a given start. dropPending shifts the unconsumed tail to the front. The line loop walks a start offset through the buffer, decodes and handles each line, and compacts once at the end. That avoids shifting the array for every line, which is what StringBuilder.delete did. I name the 2048 chunk size as CHUNK_SIZE, because the read buffer and the initial pending capacity share it, and close uses it to drop an oversized array.

Trimming stays the same. String.trim on the decoded line still removes the "\r" that precedes "\n" in the management protocol's line endings, along with any other surrounding whitespace. The handle contract does not change: it still receives one trimmed line at a time, in arrival order. The example in the comment still holds. The bytes ">A:1\n>B" handle ">A:1" and keep ">B" for the next call. I reword the comment to speak of bytes rather than text.

Close now sets pendingLength to 0. It also replaces the array with a fresh CHUNK_SIZE one if a very long line had grown it, so one oversized burst does not pin memory across reconnects. With that in place, the ">PASS" leftover is gone after close, and ">INFO:hello" on the next connection reaches processor INFO with "hello".

This changes one thing a reader of the catch block will notice. When a read fails, close is called before the line loop, and close now empties pending. The lines already buffered are therefore discarded, not just postponed. Today they are also never handled for that connection; they only linger and corrupt the next one. The comment in the catch block has to say they are dropped for good.

The line loop needs one edge case covered. handle calls send, and send does not close anything, but a processor could reach close some other way. If close runs in the middle of the loop, pendingLength drops to 0. indexOfNewline then finds nothing and the loop stops. dropPending must cope with a count larger than the remaining length, so it treats any count at or beyond pendingLength as "empty everything". No stale index can then point past the data.

Descriptor handling does not move. The ancillary descriptors are still fetched after each read and still replace the holder's list only when present, because they belong to the read, not to the line. isReady also stays as it is: it still reports bytes waiting on the socket, and execute still keeps any partial line, now as bytes, in pending. The class comment at the top currently says incoming bytes are buffered in pending. After this change that is literally true, and I extend the comment to say decoding waits for the complete line and that close empties the buffer.

Nothing outside the class relies on pending, since it is private. The public surface that other classes use stays exactly as it is: open, accept, isValid, the static isReady and execute, send and close. SyncTickConsumer's calls to CommandExecutor.execute and CommandExecutorPredicate's calls to isReady therefore get the same results for ASCII traffic as before.

A test should feed the input stream ">X:é\n" so that the first available() ends between 0xC3 and 0xA9, run execute twice, and assert that processor X was called once with "é". A second case should put ">PASS" into pending, call close, then deliver ">INFO:hello\n" and expect INFO to be called with "hello". Two more cases are worth pinning: a line longer than 2048 bytes arriving across several reads, to exercise growth and compaction, and a "\r\n"-terminated line, to confirm the argument carries no trailing "\r".

@@ -2,7 +2,8 @@
  * Owns one management connection through its life. open binds a filesystem socket, accept waits
  * for the process and starts the session, and a caller then polls isReady and calls execute to
  * read and dispatch lines until close ends it. Incoming bytes are buffered in pending, so a line
- * split across reads is handled only once it is complete. Each method first copies the socket
+ * split across reads is handled only once it is complete; it is decoded as UTF-8 only then, so a
+ * character split across reads stays whole, and close empties pending. Each method first copies the socket
  * fields into locals and does nothing when they are null. UP is emitted on accept and DOWN on
  * close, and the service holder always gets the current client socket.
  */
@@ -43,9 +44,19 @@
     public LocalServerSocket serverSocket;
     public LocalSocket socket;
     /**
-     * Received text not yet ended by a newline; only execute fills and drains it.
-     */
-    private final StringBuilder pending = new StringBuilder();
+     * Largest number of bytes taken from the socket in one read, and the starting size of pending.
+     */
+    private static final int CHUNK_SIZE = 2048;
+    /**
+     * Received bytes not yet ended by a newline; only execute fills and drains it, and close
+     * empties it. The bytes stay undecoded so that a character split across two reads is decoded
+     * whole once its line is complete.
+     */
+    private byte[] pending = new byte[CHUNK_SIZE];
+    /**
+     * How many bytes at the start of pending hold received data.
+     */
+    private int pendingLength;
 
     public static final class Companion {
     }
@@ -136,9 +147,9 @@
         }
         try {
             InputStream input = client.getInputStream();
-            // Reads no more than available() reports, in chunks of at most 2048 bytes, so the loop
-            // does not wait for more data.
-            byte[] buffer = new byte[2048];
+            // Reads no more than available() reports, in chunks of at most CHUNK_SIZE bytes, so the
+            // loop does not wait for more data.
+            byte[] buffer = new byte[CHUNK_SIZE];
             int available = input.available();
             while (available > 0) {
                 int read = input.read(buffer, 0, Math.min(buffer.length, available));
@@ -151,23 +162,67 @@
                 if (descriptors != null) {
                     this.serviceHolder.setFileDescriptors(new LinkedList<>(Arrays.asList(descriptors)));
                 }
-                this.pending.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
+                appendPending(buffer, read);
                 available = input.available();
             }
         } catch (IOException e) {
-            // A read failure closes the whole connection and returns without handling the lines
-            // already buffered.
+            // A read failure closes the whole connection; close also empties pending, so the lines
+            // already buffered are dropped without being handled.
             close();
             return;
         }
+        // Handles complete lines in arrival order, and the bytes after the last newline wait for
+        // the next call. For example, pending ">A:1\n>B" handles ">A:1" and keeps ">B".
+        int start = 0;
         int end;
-        // Handles complete lines in arrival order, and the text after the last newline waits for
-        // the next call. For example, pending ">A:1\n>B" handles ">A:1" and keeps ">B".
-        while ((end = this.pending.indexOf("\n")) >= 0) {
-            String line = this.pending.substring(0, end).trim();
-            this.pending.delete(0, end + 1);
+        while ((end = indexOfNewline(start)) >= 0) {
+            String line = new String(this.pending, start, end - start, StandardCharsets.UTF_8).trim();
+            start = end + 1;
             handle(line);
         }
+        dropPending(start);
+    }
+
+    /**
+     * Appends received bytes to pending, growing it when they do not fit.
+     */
+    private void appendPending(byte[] bytes, int count) {
+        int needed = this.pendingLength + count;
+        if (needed > this.pending.length) {
+            this.pending = Arrays.copyOf(this.pending, Math.max(needed, this.pending.length * 2));
+        }
+        System.arraycopy(bytes, 0, this.pending, this.pendingLength, count);
+        this.pendingLength = needed;
+    }
+
+    /**
+     * Position of the first newline byte in pending at or after from, or -1 when the rest holds no
+     * complete line. A newline byte never occurs inside a multi-byte UTF-8 character, so splitting
+     * there before decoding is safe.
+     */
+    private int indexOfNewline(int from) {
+        for (int i = from; i < this.pendingLength; i++) {
+            if (this.pending[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Discards the first count bytes of pending and moves the rest to the front; a count at or
+     * beyond the held length empties it.
+     */
+    private void dropPending(int count) {
+        int rest = this.pendingLength - count;
+        if (rest <= 0) {
+            this.pendingLength = 0;
+            return;
+        }
+        if (count > 0) {
+            System.arraycopy(this.pending, count, this.pending, 0, rest);
+        }
+        this.pendingLength = rest;
     }
 
     /**
@@ -231,6 +286,12 @@
         this.socket = null;
         this.serverSocket = null;
         this.serverLocalSocket = null;
+        // A partial line belongs to the connection that sent it, so it is dropped rather than
+        // joined to the first line of the next connection.
+        this.pendingLength = 0;
+        if (this.pending.length > CHUNK_SIZE) {
+            this.pending = new byte[CHUNK_SIZE];
+        }
         this.serviceHolder.setSocket(null);
         // DOWN is emitted on every close, including one after a read failure or when nothing was
         // open.
